Opening the passenger details screen, pulling it again from the sync menu, or coming back to it starts a network fetch with no sign that anything is loading. The user should see a loading indicator while the fetch runs, and be able to back out of it quietly.

Today `loadStudentDetails` builds the request, resets the list and enqueues the call. Nothing ever calls `showLoadingDialog`, so the screen keeps showing the old views, or nothing at all, until the reply arrives. The callbacks already call `cancelLoadingDialog` in nearly every branch, and the dialog's key listener already cancels `mCallTransportDetails` on the back key. The indicator and its cancel path are half built; they are just never started.

I show the dialog inside `loadStudentDetails`, right after `mCallTransportDetails` is assigned. That one spot covers all three entry points: `onCreateView`, `onStart` when online, and the sync item. Putting it after the assignment matters, because the back-key handler cancels whatever the field holds at that moment. On the first display, `onCreateView` and `onStart` both load. `showLoadingDialog` stores a fresh dialog each time and shows it because it is new, so without a guard two dialogs would stack and the first would lose its reference. Calling `cancelLoadingDialog()` first dismisses any earlier one, so only one dialog is ever on screen.

Turning the dialog on exposes one path that never dismisses it. Take a status "01" reply with `"TransportDetails": []`, or with that key missing. The loop runs zero times and the empty-result block hides the layout and shows the no-details text. It never calls `cancelLoadingDialog`. Today this costs nothing because no dialog exists. With the new lines the dialog would stay stuck, so that block must dismiss it too.

Retrofit reports a cancelled call through `onFailure`. After a back-key cancel the user would get the "Failed to load Details" alert and lose the views they were reading, in response to their own action. I return early when `call.isCanceled()`, after `cancelLoadingDialog()`, which is harmless because the key handler has already dismissed the dialog. Timeouts and other failures keep their current alerts. The comment above that branch describes the old behaviour and needs rewriting.

A test should check two things. The dialog appears on a load and is gone after an empty-array reply. A cancelled call leaves the layout visibility unchanged and raises no alert.

@@ -197,6 +197,11 @@
         // request. The list is also rebuilt from empty on every load.
         mCallTransportDetails = mAPIPlaceHolder.getTransportDetails(AppUtils.G_SCHOOLCODE,AppUtils.G_ADMISSION_NO);
         mStudentDetailsList = new ArrayList<StudentTransportDetails>();
+        // The dialog is shown only after the call field holds this request, so its back key
+        // cancels this load. A dialog left from an earlier load is dismissed first so that only
+        // one is on screen.
+        cancelLoadingDialog();
+        showLoadingDialog(mContext);
         mCallTransportDetails.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -274,6 +279,7 @@
                         if (transportDetailsArray == null || transportDetailsArray.length() == 0) {
                             // For example, "TransportDetails": [] runs the loop zero times and
                             // lands here, as does a missing or non-array key.
+                            cancelLoadingDialog();
                             layoutDetails.setVisibility(View.GONE);
                             mTvNoDetails.setVisibility(View.VISIBLE);
                         }
@@ -298,14 +304,17 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable throwable) {
-                // Retrofit also reports a cancelled call here, so a back-key cancel ends with the
-                // "Failed to load Details" alert. A timeout and any other failure differ only in
-                // the alert text. A failure that comes after the user has left this screen has
-                // nothing to show.
+                // Retrofit also reports a cancelled call here; a back-key cancel is the user's own
+                // choice, so it only closes the dialog and keeps the current views without an
+                // alert. A timeout and any other failure differ only in the alert text. A failure
+                // that comes after the user has left this screen has nothing to show.
                 if (!isAdded()) {
                     return;
                 }
                 cancelLoadingDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection time-outs surface as SocketTimeoutException; any other Throwable
                 // takes the generic branch.
                 if (throwable instanceof SocketTimeoutException) {
